The client always makes exactly three attempts at a command and retries the moment a non-200 status comes back. A server that is briefly overloaded or restarting usually answers all three attempts with the same error within a fraction of a second. That makes the retry almost useless in the situations it is meant for. Callers should be able to choose how many attempts a command gets and how long to wait between them. The existing three-argument constructor must keep behaving exactly as today: three attempts, no pause.

Every public method of the client funnels into sendCommand, which builds one multipart PostMethod and then runs a loop. The loop continues while the status is not SC_OK and count is below 3. count is incremented only after a non-200 answer, just after the connection is released and a "retry!" line is printed. Nothing sits between that increment and the next call to manager.getConnection, so the attempts follow each other back to back.

The limit is a bare literal in the loop condition, and the timing is implied by the loop shape. Neither can be influenced from outside. For a server that returns 503 during a restart, the three attempts are spent before the restart can finish, and the caller gets the TerrabyteClientException with "HTTP status code [503]". The class comment at the top and the comment above the loop both state the fixed three attempts, so whatever I do must also correct them.

I want the attempt count and the delay to be per-client settings fixed at construction time, like host, port and operatorId. The class already treats its connection manager and host configuration as created once and reused by every command, so retry behaviour belongs in the same place. I add a second constructor taking maxAttempts and retryDelayMillis. The existing three-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, which is 3, and a delay of 0. Callers elsewhere in the program construct the client with exactly those three arguments, and they keep compiling and keep getting three immediate attempts.

I considered setters instead of a constructor. The instance is shared across calls and nothing here is synchronized, so changing retry settings while another thread is inside sendCommand would be confusing. Constructor arguments keep the object effectively fixed after creation. I also considered adding the settings to the TerrabyteClient interface. That would force every other implementation to change, while the need is specific to this HTTP transport, so the settings stay on the implementation class. Two small getters expose the values for anyone who wants to log or check them.

The constructor validates its input. With maxAttempts of 0 the while condition would be false from the start, execute would never run, and statusCode would still be 0. The caller would then get "HTTP status code [0]", which looks like a server problem but is a configuration mistake. So anything below 1 throws IllegalArgumentException, and so does a negative delay, which Thread.sleep would reject anyway. Both checks run before any field is assigned. The three-argument path always passes valid values, so it cannot throw.

Inside the loop, the pause goes right after count++ and after manager.releaseConnection. That way the connection is not held while waiting. The pause only happens when count is still below maxAttempts, so there is no pointless sleep after the final failure before the exception is thrown. It is skipped entirely when the delay is 0, which keeps the default path identical to today. The condition becomes count < maxAttempts, and the comment above the loop now says the number of attempts is configurable.

Sleeping brings in InterruptedException. Letting it fall into the IOException handler is not possible, and wrapping it silently would lose the interrupt. So I restore the interrupt flag with Thread.currentThread().interrupt() and delete the temporary file, as every other exit from this method does. Then I throw a TerrabyteClientException that names the last HTTP status, so the caller still learns why a retry was pending. This throw sits inside the outer try, whose catches only cover IOException and ClassNotFoundException, so it propagates unchanged. Utils.deleteTempFile is already called with a possibly null tempFile in the existing handlers, so it probably tolerates commands without content.

Two examples make the difference concrete. With the old constructor and a server answering 503 every time, the present code makes three attempts with no gap and fails with status [503]. The new code does exactly the same, because maxAttempts is 3 and retryDelayMillis is 0. With the new constructor using 5 and 2000 against the same server, there are five attempts and four pauses of 2000 ms, roughly eight seconds of waiting, then the same exception text with [503]. If the third attempt returns 200, the loop exits after two pauses and the reply is read as usual.

Nothing about the request itself changes. The same PostMethod with the same parts is executed on each attempt, the URL and part names stay as they are, and the temporary file is still removed after the loop whether the status was 200 or not. No protocol or stored format is touched, and the printed "retry!" line and the final exception message keep their text.

A test should pin down several things. The three-argument constructor still gives three attempts against a server that always fails. A custom maxAttempts gives exactly that many requests. With a nonzero delay, the total elapsed time is at least (maxAttempts - 1) times the delay and there is no extra pause after the last failure. A 200 in the middle stops further attempts. Constructor arguments of 0 attempts or a negative delay throw IllegalArgumentException. Interrupting the calling thread during a pause produces a TerrabyteClientException and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends document commands to a server over HTTP. sendCommand copies any document content to a
  * temporary file, records its size in kilobytes, serializes the RemoteCommand without the content,
  * and posts both as a multipart request to /terrabyte/server.do on the configured host and port.
- * The POST is attempted up to three times until it gets status 200; then the temporary file is
+ * The POST is attempted up to a configurable number of times (three by default), optionally
+ * pausing between attempts, until it gets status 200; then the temporary file is
  * deleted and the reply object is read from the response. An ErrorMessage reply becomes a
  * TerrabyteClientException, and a Document reply receives the response stream as its data.
  */
@@ -46,6 +47,17 @@
 public class TerrabyteClientImpl implements TerrabyteClient {
 	private String host;
 	private int port;
+
+	/**
+	 * Number of POST attempts used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * How many times a command is posted before giving up, and how long to wait between attempts.
+	 */
+	private int maxAttempts;
+	private long retryDelayMillis;
 			
 	/**
 	 * Created once in the constructor and reused by every command; host and port are also used to
@@ -56,12 +68,36 @@
 	String operatorId;
 	
 	public TerrabyteClientImpl(String host, int port, String operatorId) {
+		this(host, port, operatorId, DEFAULT_MAX_ATTEMPTS, 0);
+	}
+
+	/**
+	 * Creates a client that posts each command up to maxAttempts times, waiting retryDelayMillis
+	 * milliseconds after every unsuccessful attempt that is followed by another one.
+	 */
+	public TerrabyteClientImpl(String host, int port, String operatorId, int maxAttempts, long retryDelayMillis) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
+		if(retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+		}
 		this.host = host;
 		this.port = port;
 		this.operatorId = operatorId;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		manager = new SimpleHttpConnectionManager();
 		config = new HostConfiguration();
 		config.setHost(host,port);
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	
@@ -157,10 +193,10 @@
 			method.setRequestEntity(new MultipartRequestEntity(parts,method.getParams()));
 			int statusCode = 0 ;
 			int count = 0;
-			// count grows only after a non-200 status, so there are at most three attempts; an
-			// exception while opening or executing leaves the loop through the IOException
-			// handler.
-			while(statusCode != HttpStatus.SC_OK && count < 3){
+			// count grows only after a non-200 status, so there are at most maxAttempts attempts;
+			// an exception while opening or executing leaves the loop through the IOException
+			// handler, and an interrupt during a pause ends the command.
+			while(statusCode != HttpStatus.SC_OK && count < maxAttempts){
 				HttpConnection connection = manager.getConnection(config);
 				if(!connection.isOpen()){
 					connection.open();
@@ -173,6 +209,16 @@
 					// the manager again.
 					manager.releaseConnection(connection);
 					count++;
+					// Pause only when another attempt will follow.
+					if(count < maxAttempts && retryDelayMillis > 0) {
+						try {
+							Thread.sleep(retryDelayMillis);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							Utils.deleteTempFile(tempFile);
+							throw new TerrabyteClientException("Interrupted while waiting to retry command, HTTP status code [" + statusCode + "]");
+						}
+					}
 				}
 			}
 
